The satellite picker refilters its whole list on every query-change event from the search box, even when the text has not actually changed. The search box sends such events when the same query is set again, when its state is restored, or when an already empty box is cleared. Each refilter walks the full satellite list and redraws it, so this repeats work on the busiest path of the screen. A change event should refilter only when its text differs from the filter already in effect. Real edits, including clearing the box, must behave exactly as they do now.

Today `onQueryTextChange` does one thing: it hands `newText` straight to `adapter.setFilter` and returns false. The comment above it says "Every edit refilters the list", and that is literal. There is no memory of what the adapter is already filtered with. So every callback the `SearchView` delivers turns into a full refilter. That probably means a pass over all satellites held by `SatelliteListAdapter` and a redraw of `satListView`.

The trouble is that the callback does not mean "the user typed something new". The search box's text watcher probably fires whenever its text is set, including when it is set to the value it already holds. That happens when the query is re-set programmatically, when view state is restored, and when an empty box is cleared again. This path runs per keystroke anyway. Doing an extra full pass for an event that cannot change what is on screen is pure waste.

My fix is to remember the text the adapter was last filtered with and skip the call when the incoming text equals it. I keep this in a new field, `appliedFilter`. It is null while the list is still unfiltered. I looked at two alternatives and rejected both. The first is debouncing: posting the filter with a delay and cancelling the previous one. It would also save work while typing fast. But it makes filtering asynchronous. The test calls `select.onQueryTextChange("astra")` and then `select.onQueryTextChange("")` and probably checks the list right after each call, so it would no longer see the result synchronously. The second is reusing the previous result when the new text extends the old one. That belongs inside the adapter, not in this activity. Skipping identical queries keeps filtering synchronous and leaves the adapter's contract alone.

The comparison is exact. `appliedFilter.equals(text)` is only evaluated when `appliedFilter` is non-null, so a null `text` always goes through to the adapter as it does now. I do not trim the text or ignore case. I cannot rely on the adapter treating "Astra" and "astra", or "astra " and "astra", as the same filter. Any text that differs by even one character still refilters.

The initial state needs care. The adapter is created in `onCreate` with no filter, and I do not know that `setFilter("")` is a no-op for it. So `appliedFilter` starts as null, which means "nothing applied yet", rather than "". The first change event, even an empty one, therefore still reaches the adapter once. I also reset `appliedFilter` to null right where `onCreate` builds a fresh adapter and attaches it to `satListView`. The constructor, which already nulls `adapter`, sets the new field to null too, so both start out clearly in the unfiltered state. The field is only updated after `adapter.setFilter` returns. If the adapter ever threw, the next event would retry instead of being wrongly skipped.

The check lives in a small private helper, `applyFilter`, which `onQueryTextChange` calls. `onQueryTextChange` still returns false, so the `SearchView` keeps its default handling whether or not the filter ran. I rewrite the comment there, because "Every edit refilters the list" is no longer true. `onQueryTextSubmit` stays as it is: by the time a query is submitted, the change events have already applied that text. No public name changes, and `adapter` and `searchView` keep their package visibility for the listener and comparator classes.

Two examples show the effect. Take the event sequence "astra", "astra". Today the adapter is filtered twice with "astra". With the new code, the first event finds `appliedFilter` null, filters, and stores "astra"; the second finds it equal and returns false without touching the adapter. The sequence the test uses, "astra" then "", behaves the same as before. "astra" differs from null and is applied. "" differs from "astra" and is applied too, so the full list comes back exactly as it does now. A following "" would then be skipped.

A test should show that two identical `onQueryTextChange` calls in a row leave the list exactly as one call does. It should also check that the existing "astra" then "" sequence still narrows the list and then restores it completely. A third case is that a case-only change such as "Astra" after "astra" still refilters. If the adapter can be observed, the test should also check that `setFilter` runs once for the repeated text.

@@ -30,9 +30,16 @@
     SatelliteListAdapter adapter;
     SearchView searchView;
 
+    // Text the adapter was last filtered with, or null while the list is still unfiltered.
+    // SearchView reports query changes that do not alter the text (restoring state, clearing
+    // an already empty box, re-setting the same query), and each refilter walks the whole
+    // satellite list and redraws the ListView, so repeated identical queries are skipped.
+    String appliedFilter;
+
     public SatSelectActivity(){
         super();
         adapter = null;
+        appliedFilter = null;
     }
 
     @Override
@@ -53,6 +60,8 @@
         adapter = new SatelliteListAdapter(this, intent.getDoubleExtra("MESSAGE_LONGITUDE", 0.0), intent.getDoubleExtra("MESSAGE_LATITUDE", 0.0));
         satListView = (ListView) findViewById(R.id.satList);
         satListView.setAdapter(adapter);
+        // A freshly built adapter shows the full list, so no filter is in effect yet.
+        appliedFilter = null;
         satListView.setOnItemClickListener(new SatelliteSelectListener(this));
     }
 
@@ -94,9 +103,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every edit refilters the list. Returning false leaves the SearchView's default handling
-        // in place.
-        adapter.setFilter(newText);
+        // Each edit that changes the text refilters the list; a change event carrying the text the
+        // list is already filtered with is ignored. Returning false leaves the SearchView's
+        // default handling in place either way.
+        applyFilter(newText);
         return false;
     }
+
+    private void applyFilter(String text) {
+        // Only skip when a filter is known to be in effect; the first query always reaches the
+        // adapter, whatever its text.
+        if (appliedFilter != null && appliedFilter.equals(text)) {
+            return;
+        }
+        adapter.setFilter(text);
+        appliedFilter = text;
+    }
 }
